The risk watch hooks into the lifecycle of every activity the game opens, and the initRisk timer runs in the background once the provider starts it. Both are on a path a game hits all the time. The test only checks that the reports appear. It does not check that the game's own screens pass through without a report, or that the 15 s watch fires once, not early, and then stops. If either of these breaks, every screen change or the whole session pays for it. The test should pin both down.

The test starts the manifest provider by hand and idles the main looper for 15 seconds in one step. It then checks that exactly one initRisk event is in the GameAnalytics log. After AdInitializer.init completes, it opens an AdActivity with no show requested and expects one showInterval=99999 event. It then requests a show, opens another AdActivity, and expects one showRisk event. Every check is about a report that should appear. None is about the much more common case where nothing should happen.

For a game, that common case is where the cost lies. The watch is probably registered as an activity lifecycle callback, so it runs on every onCreate, onResume and onDestroy of every screen. If it misreads the game's own activities as ad screens, it logs and reports on each screen change. The initRisk watch has a timing problem of its own. A single idleFor of 15 seconds passes if the event fires at 1 second, and also if the watch fires and then reschedules itself every 15 seconds. The count would still read 1 at that moment, but the timer would keep waking the main thread for the rest of the session.

So I want the test to pin the quiet paths as well. For the timer, I split the 15 seconds into 14 and then 1. With the current single step, a watch that reports at 2 seconds gives one initRisk event and passes. With the split, the same watch gives 1 at the 14-second check, where 0 is expected, and fails. A correct watch gives 0 at 14 seconds and 1 at 15. After that, idling five more minutes must leave the count at 1. A rescheduling watch would have reported about 20 more times by then.

For the lifecycle path, I add a small helper that opens and closes the game's own activities. It builds a plain Activity with setup, drives it through pause, stop and destroy, and then idles the main looper once so any posted work runs. That covers every callback the watch might hook, not just onCreate. I call it with 20 activities in two places. The first is right after init, before any ad activity exists, where both showInterval= and eventType=showRisk must count 0. The second is after the showRisk assertion, where the counts must stay at 1 showRisk and 1 showInterval=99999.

I considered a separate test method for these cases, but the watch only exists after the provider attaches and init succeeds against the stub server. Repeating that setup would double the slowest part of the test. Placing the checks between the existing steps also tests the interesting states: before any ad screen, and after a requested show.

Edge cases: the five-minute idle comes before AdInitializer.init. I expect the config fetch to be unaffected, since it starts only when init is called. The plain activities in the first batch come before the AdActivity check, so the existing showInterval=99999 count of 1 still holds. It would not hold if the game's screens had produced any showInterval line, and that is the point of the new zero check. In the second batch, the game Activity used for loadAd is still alive. The helper builds fresh ones and leaves it alone. The helper idles only the main looper, which matches how the existing code advances time.

Nothing else needs to change. events keeps its signature and behaviour, so the other test that counts showInterval=5000 through it still compiles and counts the same way. The new helper is package-visible and static like events, so sibling tests can use it to drive screen changes. No new imports are needed: Duration, Activity, Looper, Robolectric and shadowOf are already imported.

Together, the tests now pin down four things. Exactly one initRisk appears at 15 seconds, none before, and no more later. The game's own activities produce no show-related events before an ad. They add none after an ad either. The existing assertions on the real risk reports stay as they are.

@@ -34,6 +34,14 @@
         return ShadowLog.getLogsForTag("GameAnalytics").stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /** Opens and closes the game's own activities, as a game does on every screen change. */
+    static void cycleGameActivities(int count) {
+        for (int i = 0; i < count; i++) {
+            Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void autoInitReportsInitRiskAndInitWatchesAdActivities() throws Exception {
         // Android creates the manifest's provider at process start, with the application as its
@@ -41,7 +49,12 @@
         Application app = RuntimeEnvironment.getApplication();
         new TrackInstallerProvider().attachInfo(app,
                 app.getPackageManager().getProviderInfo(new ComponentName(app, TrackInstallerProvider.class), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(0, events("eventType=initRisk")); // not before the 15 s are up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, events("eventType=initRisk"));
+        // The watch reports once; it keeps no timer running for the rest of the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(1, events("eventType=initRisk"));
 
         GameAdConfigServer server = new GameAdConfigServer(GameAds.PAYLOAD);
@@ -51,6 +64,11 @@
         AdInitializer.init(app, "release", false);
         await(() -> state[0] == 200);
         assertEquals(1, events("value=Cocos")); // the engine: the Cocos stand-in is on the class path
+
+        // The watch sees every activity the game opens; the game's own screens pass without a report.
+        cycleGameActivities(20);
+        assertEquals(0, events("showInterval="));
+        assertEquals(0, events("eventType=showRisk"));
 
         // An ad network's activity that opens with no show asked for is a risk ...
         Robolectric.buildActivity(AdActivity.class).create();
@@ -65,6 +83,10 @@
         await(() -> shown.contains("show"));
         Robolectric.buildActivity(AdActivity.class).create();
         assertEquals(1, events("eventType=showRisk"));
+        // The game's screens that follow the ad add no further risk events.
+        cycleGameActivities(20);
+        assertEquals(1, events("eventType=showRisk"));
+        assertEquals(1, events("showInterval=99999"));
         server.stop();
     }
 }
